The council details screen shows only the last page of the COUNCIL_DETAILS category. Every earlier page is built and then thrown away, so a category with several pages loses content. All pages should appear on the screen, in their configured order.

In onCreateView() the loop over category.getPAGES() builds a view for every page with pageBuilder.createPageView(). Each pass assigns the result to the same infoView variable, so later pages overwrite earlier ones. Only the final infoView gets the background colour and is added to the dynamic_view holder. The comment above the loop even admits this. Take a category with two pages, "Contact" then "Location": today only the Location view reaches the holder. What I want is both views in the holder, Contact first and then Location.

The simplest fix that fits the existing flow is to collect each built page view in a list inside the loop. After the loop, the same steps that now act on the single infoView run on every view in the list. The dynamic_view holder is a LinearLayout, so adding the views one after another keeps page order. I don't want to add views to the holder inside the page loop itself. The holder is only inflated after the loop, and inflating it first would change when cachedInfoView is replaced if building a page throws. I keep infoView assigned in the loop so the variable stays meaningful. I use fully qualified java.util.List and ArrayList, matching how the file already qualifies other types, so no new import is needed.

Ordering around exceptions should stay as it is. The background colour is parsed and applied to all page views before the layout is inflated. A bad colour string or a null page view therefore still throws before cachedInfoView is reassigned. The catch block then prints it and returns the earlier cachedInfoView, as today. The one behaviour a caller might notice is a category with zero pages. Today that hits a NullPointerException on infoView.setBackgroundColor and returns the old cached view, which may be null. Now it returns a freshly inflated, empty council layout.

A test should pin down two things. First, a two-page category yields a holder with two children in page order. Second, a single-page category still yields exactly one child with the configured background colour.

@@ -257,23 +257,28 @@
 				}
 			}
 
-			// Each page gets a view, but each pass overwrites infoView, so only the last page's
-			// view is added below.
+			// Each page gets its own view, and all of them are added below in page order.
+			java.util.List<View> pageViews = new java.util.ArrayList<View>();
 			for (int i = 0; i < category.getPAGES().size(); i++) {
 				infoView = pageBuilder.createPageView(category.getPAGES().get(i), category.getPAGES().get(i).getP_NAME(), buildCouncilDetails(), tabBgColor, headerFontColor, homeIconUrl);
-
+				pageViews.add(infoView);
 			}
 
 			LayoutInflater infoInflater = inflater;	
 			// Any exception in this block is only printed. The method then returns whatever
 			// cachedInfoView holds, which can be null or the view of an earlier instance.
-			infoView.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
+			int pageColour = Color.parseColor(MCSApplication.backgroundColour);
+			for (View pageView : pageViews) {
+				pageView.setBackgroundColor(pageColour);
+			}
 			
 			// attachToRoot is false because the fragment manager adds the returned view to the
 			// container.
 			cachedInfoView = infoInflater.inflate(R.layout.council_info_layout, container, false);
 			LinearLayout viewHolder = (LinearLayout)cachedInfoView.findViewById(R.id.dynamic_view);
-			viewHolder.addView(infoView);
+			for (View pageView : pageViews) {
+				viewHolder.addView(pageView);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
